Three places in the launchpad tests each keep their own ten-second deadline and run the main looper until something happens: waiting for a started activity, waiting for the loading screen to finish, and waiting for the pads to play. A change to how the tests wait has to be repeated in each. Waiting should be written once, with every test keeping its present pace, time limit and checks.

The same loop exists three times. `nextStarted` computes a deadline from `timeoutMs`, advances the looper by 100 ms, checks for a started activity and sleeps 20 ms. The test for a pack whose base does not open does the same around `loading.isFinishing`, with `idle(100L)` and `Thread.sleep(20)`. `playUntil` already takes the condition as a lambda, but its pace is fixed at `idle(50L)` and `Thread.sleep(10)`, so the other two waits can't use it without changing their timing.

`playUntil` is the natural one to keep, because it already has the general shape: a condition goes in, and a Boolean says whether it came true. The only thing missing is the pace. Both existing paces sleep one fifth of the time they advance the looper: 50 ms with 10 ms, and 100 ms with 20 ms. One `stepMs` parameter with a sleep of `stepMs / 5` therefore covers both. With the default of 50, calls that pass only a lambda still idle 50 ms and sleep 10 ms, and passing `100L` gives 100 ms and 20 ms. A second parameter for the sleep would add a knob that no wait needs.

The condition for `nextStarted` needs care. Reading `nextStartedActivity` takes the intent off Robolectric's queue, while `playUntil` evaluates `done()` once more after its loop. If the lambda read `nextStartedActivity` directly, a single queued intent would end the loop, the final `done()` would find the queue empty, and the intent would be lost. So the condition uses `peekNextStartedActivity()`, which leaves the queue alone, and the intent is taken once afterwards. On a timeout the queue is normally still empty and the result is null, as it is today.

There is also a difference in order. The present `nextStarted` always advances the looper by 100 ms before its first check, whereas `playUntil` checks first. If an activity is already queued when the wait begins, a plain call would return without running the looper at all, and work still posted on the main thread might be left undone. I keep an `idle(100L)` in front, so an intent that is already queued is still returned only after 100 ms of looper time. The `timeoutMs` parameter goes, since its default equals the ten seconds that `playUntil` allows; I have to check that no call passes another value, though the function is private to this class.

In the dropped-pack test, the loop and the assertion after it become one assertion on the result of `playUntil(100L)`. If `isFinishing` turns true in time, the assertion passes and the checks on `downloadedPacks` run as before. If it stays false for ten seconds, the assertion still fails at the same point. No new test is needed, because these tests exercise the shared wait themselves. The comment on `playUntil` has to state the step, the limit and the sleep, since it now serves more than the pads.

@@ -47,15 +47,12 @@
         return pack.name
     }
 
-    /** Runs the main looper (and lets background work go on) until the app starts an activity. */
-    private fun nextStarted(timeoutMs: Long = 10000L): Intent? {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
+    /** Runs the main looper, for one step at least, until the app starts an activity; null if it starts none. */
+    private fun nextStarted(): Intent? {
+        idle(100L)
+        // Only a look at the queue: the condition may be read more than once.
+        playUntil(100L) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     private var loading: LoadingActivity? = null
@@ -99,12 +96,7 @@
         val loading = Robolectric.buildActivity(
             LoadingActivity::class.java, Intent(app, LoadingActivity::class.java).putExtra("pack", name)
         ).setup().get()
-        val deadline = System.currentTimeMillis() + 10000L
-        while (!loading.isFinishing && System.currentTimeMillis() < deadline) {
-            idle(100L)
-            Thread.sleep(20)
-        }
-        assertTrue(loading.isFinishing)
+        assertTrue(playUntil(100L) { loading.isFinishing })
         assertFalse(AppPrefs.downloadedPacks.value.contains(name))
         val started = shadowOf(app).nextStartedActivity
         assertFalse(started?.component?.className == MainActivity::class.java.name)
@@ -247,10 +239,16 @@
         assertEquals(1, AppPrefs.menuOpenCount.get())
     }
 
-    /** Runs the screen's clock and frames (the engine lights its pads on the device clock) until [done]. */
-    private fun playUntil(done: () -> Boolean): Boolean {
+    /**
+     * Runs the screen's clock and frames (the engine lights its pads on the device clock) in steps of [stepMs]
+     * until [done], for ten seconds at most. Each step sleeps a fifth of its length, to let background work go on.
+     */
+    private fun playUntil(stepMs: Long = 50L, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10000L
-        while (!done() && System.currentTimeMillis() < deadline) { idle(50L); Thread.sleep(10) }
+        while (!done() && System.currentTimeMillis() < deadline) {
+            idle(stepMs)
+            Thread.sleep(stepMs / 5)
+        }
         return done()
     }
 
